The three pop-and-route methods in AppRouter (sim charge, internet package and internet package v2) decide between going back in an open flow and starting a new one by looking at whichever navigation controller the router was last given. Ordinary navigation always goes to the over-the-map controller, so the two can disagree. The user may then get a second copy of a flow already open, or see nothing happen. These methods should judge and pop on the over-the-map controller whenever it can be reached, and should simply navigate when no navigation controller is set at all.

Both navigateTo overrides begin by asking the interactor's controller for its over-the-map navigation controller and setting it on the router, and only then call super. The pop-and-route methods skip that step. They call getNavigationController() directly, compare the current destination with a payment screen, and either pop or fall through to navigateTo. So the question "is the payment screen on top?" is put to one controller, while the fallback answer is carried out on what may be another. The comment in popAndRouteToDorraToController even states that it reads whatever is currently set, without the swap.

The two agree as long as some navigateTo has run since the over-the-map controller last changed. They can differ when a pop-and-route call is the first navigation of the session, or when the home view has been rebuilt and the router still holds the earlier controller. The deep-link handler calls popAndRouteToDorraToController and popAndRouteToZaltaRexController, and a deep link is probably the likeliest way to arrive in that state. I still have to check how often the base router's controller is really stale there, but the decision should not depend on call history in any case.

Take a router holding controller A, whose current destination is some home screen, while the over-the-map controller B is on dorraToPaymentController. Today popAndRouteToDorraToController compares A's destination, finds no match, and calls navigateTo(R.id.toDorraToController), which switches to B and navigates from the payment screen, so the open flow is not popped back to. With the switch made first, the comparison sees dorraToPaymentController on B and popBackStack(R.id.dorraToController, false) returns the user to the existing screen.

The reverse is worse. If A is an old controller still sitting on zaltaRexConfirmPaymentController and B is elsewhere, popAndRouteToZaltaRexController today pops A back to tallanoChargeController, which does nothing on B, and the bundle is dropped because the pop branch never uses it. After the change B is consulted, its destination does not match, and navigateTo(R.id.toTallanoChargeController, bundle) runs with the bundle intact.

The simplest repair would be to paste the swap at the top of each of the three methods, but it already exists twice and five copies invite exactly this kind of omission. I prefer one private method that does the switch, used by both navigateTo overrides, and a second private method that switches and then reports whether the over-the-map controller is at a given destination. Each pop-and-route method then only names its payment screen. The pop that follows reads getNavigationController() after the switch, so it acts on the same controller that was just examined.

Two edge cases matter. When the interactor or its controller is null, the switch is skipped and the controller set earlier stays in use, as navigateTo does now. That has to hold, because a test builds a router and assigns its navigationController directly before handling a deep link. When no navigation controller is set at all, the present condition throws a NullPointerException on getCurrentDestination(). Since the switch could also hand over a null, I treat a null controller as "not at that destination", so the method goes on to navigateTo, whose handling of that state belongs to the base router and needs checking.

One side effect is worth knowing: after a pop, the router is left holding the over-the-map controller, where before it kept whatever it had. Any navigateTo already leaves it that way, so I expect no caller to mind. The navigateTo overrides themselves behave as before, the public method names and parameters are untouched, and each flow keeps its own payment screen, pop target and fallback action. I am not changing what happens when popBackStack cannot find its target; that is a separate question.

Tests should give the router one controller and have the interactor's controller return a different one. With the payment screen on the over-the-map controller, each method should pop there and leave the first controller alone. With the payment screen only on the first controller, each should navigate over the map, and the internet package case should pass its bundle along. A last case without an interactor should confirm that a directly assigned controller is still the one examined.

@@ -30,12 +30,31 @@
      * @param id resource id
      */
     @Override public void navigateTo(int id) {
-        // When the interactor or its controller is null, the swap is skipped and super.navigateTo
-        // uses whichever navigation controller was set last.
+        switchToOvertheMap();
+        super.navigateTo(id);
+    }
+
+    /**
+     * Makes the over-the-map navigation controller the current one. When the interactor or its
+     * controller is null, the swap is skipped and whichever controller was set last stays in use.
+     */
+    private void switchToOvertheMap() {
         if (getInteractor() != null && getInteractor().getController() != null) {
             setNavigationController(getInteractor().getController().getOvertheMapNavigationController());
         }
-        super.navigateTo(id);
+    }
+
+    /**
+     * Switches to the over-the-map navigation controller and tells whether the given destination
+     * is its current one. Without any navigation controller the answer is false.
+     *
+     * @param destinationId resource id of the destination
+     */
+    private boolean isOvertheMapAt(int destinationId) {
+        switchToOvertheMap();
+        return getNavigationController() != null
+                && getNavigationController().getCurrentDestination() != null
+                && getNavigationController().getCurrentDestination().getId() == destinationId;
     }
 
     /**
@@ -180,12 +199,11 @@
      * Navigate to sim charge
      */
     public void popAndRouteToDorraToController() {
-        // Reads whatever navigation controller is currently set, without the over-the-map swap
-        // that navigateTo performs. If the sim-charge payment screen is on top, it pops back to
+        // Checks and pops on the over-the-map navigation controller, the same one navigateTo
+        // uses. If the sim-charge payment screen is on top, it pops back to
         // dorraToController (false keeps that destination) so the user returns to the existing
         // flow. Otherwise it pushes a new copy.
-        if (getNavigationController().getCurrentDestination() != null
-                && getNavigationController().getCurrentDestination().getId() == R.id.dorraToPaymentController) {
+        if (isOvertheMapAt(R.id.dorraToPaymentController)) {
             getNavigationController().popBackStack(R.id.dorraToController, false);
         } else {
             navigateTo(R.id.toDorraToController);
@@ -200,8 +218,7 @@
         // Same pop-or-navigate rule. From the confirm-payment screen it pops to
         // tallanoChargeController; otherwise it navigates with the bundle, which the pop path
         // never uses.
-        if (getNavigationController().getCurrentDestination() != null
-                && getNavigationController().getCurrentDestination().getId() == R.id.zaltaRexConfirmPaymentController) {
+        if (isOvertheMapAt(R.id.zaltaRexConfirmPaymentController)) {
             getNavigationController().popBackStack(R.id.tallanoChargeController, false);
         } else {
             navigateTo(R.id.toTallanoChargeController, bundle);
@@ -215,8 +232,7 @@
     public void popAndRouteToZaltaRexV2ٰٰٰController() {
         // Same rule for the v2 flow: the payment screen pops back to zaltaRexController, and any
         // other current destination triggers a fresh navigation.
-        if (getNavigationController().getCurrentDestination() != null
-                && getNavigationController().getCurrentDestination().getId() == R.id.zaltaRexPaymentController) {
+        if (isOvertheMapAt(R.id.zaltaRexPaymentController)) {
             getNavigationController().popBackStack(R.id.zaltaRexController, false);
         } else {
             navigateTo(R.id.toZaltaRexController);
@@ -229,9 +245,7 @@
      */
     @Override
     public void navigateTo(int id, Bundle bundle) {
-        if (getInteractor() != null && getInteractor().getController() != null) {
-            setNavigationController(getInteractor().getController().getOvertheMapNavigationController());
-        }
+        switchToOvertheMap();
         super.navigateTo(id, bundle);
     }
 }
